The tasbih counter forgets everything when the screen is recreated, for example when the phone is rotated. The count, the chosen tasbih, the target and the position in the AUTO cycle all go back to the defaults, and someone halfway through a round of 33 has to start over. If the mode dialog is open when the screen turns, confirming it afterwards probably does nothing, because the recreated screen is no longer its listener. The counter should survive a configuration change and pick up exactly where it was, with the same name, count and target, and an open mode dialog should still apply its choice.

All the counter's state sits in four plain fields: `tasbih`, `target`, `counter` and `autoIndex`. They are initialised at declaration to AUTO, 33, 0 and 0, and nothing else ever writes them except `count()` and `onConfirm`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle beyond passing it to `super`. When the system destroys and recreates the activity on a rotation, a new instance starts from the declared defaults and `show()` draws that fresh state.

Here is an example. With the default AUTO and target 33, forty taps give this: the 34th tap sees `counter == target`, resets to 0, moves `autoIndex` to 1 and increments, so after forty taps the screen reads ALHAMDULILLAH and "7 / 33". Rotating now shows SUBHANALLOH and "0 / 33". If the user had picked a fixed tasbih with a target of 100 through the dialog, rotation would also quietly put the mode back to AUTO and the target back to 33. After the fix, the same rotation shows ALHAMDULILLAH and "7 / 33" again, and the custom mode and target stay.

The usual platform mechanism fits well. I save the four fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. For the enum I store `tasbih.name()` and restore it with `TasbihEnum.valueOf`. That relies on `TasbihEnum` being a Java enum, which the `==` comparisons and constant-style names strongly suggest. I prefer the name to an ordinal because reordering constants would not then change the meaning of a saved value. I don't use `getValue()`, because it is a display text and its round trip is not guaranteed. The ints go in with `putInt`, and I read them with `getInt` using the current field value as the default, so a bundle without the keys leaves the defaults alone.

I considered keeping state in a retained fragment or in shared preferences. Preferences would also keep the count across a full app restart. That is a different feature, and it would create a stored format that later versions must respect. The instance-state bundle covers exactly the recreation case, which is where the loss happens now.

The restore has to run before the closing `show()` in `onCreate`, and after the two `TextView`s are found is a natural place. I don't call `onConfirm` to restore, because that zeroes `counter` and `autoIndex`. The restored values are copies of values the activity already kept in range, so `autoIndex` stays within 0..2 and needs no clamping.

The dialog is the second part. `TasbihDialog` is shown through `getSupportFragmentManager()` with a tag, so it is a support dialog fragment, and the fragment manager probably recreates it after rotation. Its listener is set with `setListener` from the old activity only. The recreated dialog is then probably left with no listener or a stale one, and its confirm never reaches the new activity. To fix that, `onCreate` looks the fragment up by the same tag and hands it `this` again. I pull the tag into one constant so the lookup and the `show` call cannot drift apart. I check the found fragment with `instanceof` before the cast, so an unrelated fragment under that tag cannot cause a crash. This needs the support `Fragment` import. It still has to be checked whether `TasbihDialog` keeps its own tasbih and count across recreation. That belongs to the dialog, not to this screen.

Nothing else changes. Taps, reset, the dialog's normal flow and the text format "counter / target" behave as before, and the header comment that says all state lives in four fields now also says those fields are saved. The test already builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works, since a first creation has a null bundle and takes the old path.

A test should tap a known number of times in AUTO, recreate the activity through the controller, and assert that the name and counter texts match what they were before. For the example above that is ALHAMDULILLAH and "7 / 33". A second case should confirm a fixed tasbih with a custom target, recreate, and check that both survive. A third should open the mode dialog, recreate, and check that confirming it still updates the screen.

@@ -1,11 +1,13 @@
 /*
  * Counts taps on screen. The count button advances the counter, the reset button reapplies the
  * current choice, and the mode button opens a TasbihDialog whose onConfirm sets a new tasbih and
- * target. All state lives in four fields, and every change ends in show().
+ * target. All state lives in four fields, and every change ends in show(). The four fields are
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps them.
  */
 package com.soltalor.waktusholat.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      */
     private static final TasbihEnum[] AUTO_ORDER = {TasbihEnum.SUBHANALLOH, TasbihEnum.ALHAMDULILLAH, TasbihEnum.ALLOHUAKBAR};
 
+    private static final String KEY_TASBIH = "tasbih";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_AUTO_INDEX = "autoIndex";
+    private static final String DIALOG_TAG = "tasbih";
+
     TasbihEnum tasbih = TasbihEnum.AUTO;
     int target = 33;
     int counter = 0;
@@ -42,6 +50,9 @@
         setContentView(R.layout.activity_tasbih);
         nameText = (TextView) findViewById(R.id.txt_tasbih_name);
         counterText = (TextView) findViewById(R.id.txt_tasbih_counter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.btn_tasbih_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +73,14 @@
                 TasbihDialog dialog = new TasbihDialog();
                 dialog.setTasbihAndCount(tasbih, target);
                 dialog.setListener(TasbihActivity.this);
-                dialog.show(getSupportFragmentManager(), "tasbih");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         });
+        // A dialog recreated by the fragment manager has lost its listener; point it at this screen.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof TasbihDialog) {
+            ((TasbihDialog) shown).setListener(this);
+        }
         show();
     }
 
@@ -106,4 +122,26 @@
     @Override
     public void onCancel() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASBIH, tasbih.name());
+        outState.putInt(KEY_TARGET, target);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_AUTO_INDEX, autoIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(KEY_TASBIH);
+        if (name != null) {
+            tasbih = TasbihEnum.valueOf(name);
+        }
+        target = state.getInt(KEY_TARGET, target);
+        counter = state.getInt(KEY_COUNTER, counter);
+        autoIndex = state.getInt(KEY_AUTO_INDEX, autoIndex);
+    }
 }
